A forced flush of the traffic counters does not always write. If another thread is doing a timed flush at the same moment, or the device booted less than ten seconds ago, the forced call can return without saving anything. Timed flushes are also not coordinated with threads that add bytes, so the pending total can be wrong after a flush and two flushes can overlap. A forced flush should always save the current counts before it returns, and flushing should be safe alongside adds. The ten-second and 100 MB rules for ordinary flushes should stay as they are.

forceFlush has no way of its own to say "write now". It sets lastFlushTime to zero and calls flushIfNeeded, hoping the elapsed-time test there comes out true. That makes an unconditional request depend on a condition, and on a field that another thread may change between the two steps.

The other thread is possible because of how the locking is split. forceFlush is synchronized, and so is addReceived, but flushIfNeeded is not. When it is called directly it tests lastFlushTime and pendingBytes and then overwrites both with no lock held. Suppose thread A is in a direct flushIfNeeded and has just passed the test when thread B enters forceFlush and stores zero. A then stores the current time, say 500000. B evaluates 500000 - 500000 > 10000, which is false, and with little pending it returns having written nothing, while A may still be partway through its own write. With the new lines B waits for A to finish, and then writes regardless of what lastFlushTime holds.

There is a quieter case that needs no second thread. SystemClock.elapsedRealtime counts from boot, so eight seconds after boot the forced test is 8000 - 0 > 10000, which is false. With 300 bytes pending, the call does nothing. The existing comment in forceFlush even admits the limitation. It is a rare window, but there is no reason for a forced write to have it. Under the new condition the force flag is true, so the clock is never consulted and the 300 bytes go out.

The unlocked reset also damages pendingBytes, which is meant to hold the bytes added since the last flush. An increment is a read followed by a store. If an add reads 104857600 and is about to store 104858100 when a direct flush sets the field to zero, the add's store lands last. The total then still sits above the 100 MB limit just after a flush, so the next flushIfNeeded writes again at once for 500 new bytes. Holding the counter's lock over the test and the reset rules that out, because the add either completes before the test or starts after the write.

I put the decision and the write in one private synchronized method that takes a force flag. flushIfNeeded passes false and forceFlush passes true, and neither needs a lock of its own since everything they do happens inside that method. Only marking flushIfNeeded synchronized would cure the races but leave the boot window. Setting lastFlushTime to some very negative value instead of zero would close the window but keep the trick of faking state to steer a test, and I would rather have the intent in the signature.

The cost is that an add on another thread can now wait while a timed flush runs. forceFlush already holds the same lock across the same work, so this is not a new kind of wait, and it adds no new lock order. How long it lasts depends on what the editor does in apply, which still has to be checked; the timed test keeps such waits infrequent either way.

Callers need no change. PushThread records its keep-alive bytes through addReceived and addSent and calls forceFlush, and those calls keep their form; the forced one simply becomes dependable. After a forced flush pendingBytes is zero and lastFlushTime is the current time, as after a successful one today, so the next timed flush is still measured from there. The header comment needs mending too, because its once-per-ten-seconds statement really describes flushIfNeeded only, and the note on pendingBytes should say which lock protects it.

A test should pin the forced write with the clock at 8000 and a small pending total, and check that flushIfNeeded at exactly 10000 ms since the last flush still writes nothing while 10001 does. It should also check that pending bytes of 104857600 trigger a write straight away. The interleaving is harder to pin down; a test that holds the counter's lock on one thread and asserts that flushIfNeeded on another does not proceed until it is released would cover the part that matters.

@@ -2,7 +2,9 @@
  * Accumulates sent and received byte counts per path in four maps, split by direction and by
  * whether NetworkMonitor reports Wi-Fi. The singleton seeds the maps from today's saved counts,
  * add calls grow them, and flushIfNeeded writes every non-empty map through TrafficCache's editor.
- * A write happens at most once per ten seconds unless 100 MB have piled up since the last one.
+ * flushIfNeeded writes at most once per ten seconds unless 100 MB have piled up since the last
+ * write, while forceFlush writes on every call. Both do their work under the counter's lock, which
+ * adds take as well, so flushes never overlap each other or an add.
  * Adds never flush on their own; a caller must invoke flushIfNeeded or forceFlush.
  */
 package com.cyvarel.live.base.net.traffic;
@@ -24,6 +26,8 @@
 
 	/**
 	 * Bytes added since the last flush; reset to zero on each flush.
+	 * Like lastFlushTime, it is guarded by this counter's lock, so that a reset cannot be
+	 * overwritten by an add that is still in progress.
 	 */
 	public long pendingBytes = 0;
 
@@ -52,11 +56,12 @@
 		return InstanceHolder.INSTANCE;
 	}
 
-	public synchronized void forceFlush() {
-		// Zeroing lastFlushTime makes the time test pass, provided more than ten seconds have
-		// passed since boot.
-		lastFlushTime = 0;
-		flushIfNeeded();
+	/**
+	 * Writes the counters regardless of the interval and of the pending bytes. If another thread
+	 * is flushing, waits for it and then writes again, so the counts are handed over on return.
+	 */
+	public void forceFlush() {
+		flush(true);
 	}
 
 	public synchronized void addReceived(String path, long rxTrafficInBytes) {
@@ -109,9 +114,20 @@
 
 	// Writes the counters when the interval has passed or 100 MB have accumulated
 	public final void flushIfNeeded() {
-		// Example: with 30 MB pending after four seconds, nothing is written; once pending reaches
-		// 104857600 bytes, it flushes at once.
-		if (SystemClock.elapsedRealtime() - lastFlushTime > FLUSH_INTERVAL_MS || pendingBytes >= 100 * 1024 * 1024) {
+		flush(false);
+	}
+
+	/**
+	 * The test, the reset and the write share one lock, so no other flush or add can come between.
+	 *
+	 * @param force true to write even if neither limit has been reached
+	 */
+	private synchronized void flush(boolean force) {
+		// Example: with 30 MB pending after four seconds, nothing is written unless forced; once
+		// pending reaches 104857600 bytes, it flushes at once.
+		if (force
+				|| SystemClock.elapsedRealtime() - lastFlushTime > FLUSH_INTERVAL_MS
+				|| pendingBytes >= 100 * 1024 * 1024) {
 			pendingBytes = 0;
 			lastFlushTime = SystemClock.elapsedRealtime();
 			TrafficEditor editor = TrafficCache.getInstance().edit();
